A VisitorWalkInDataSupport built before the walk-in fragment has created its shared data stays dead for good: its holder, fragment, activity and main interface remain null, and every forwarded property throws, even once the data exists. Such an object should start working, on its next read, as soon as shared data is available, and should keep anything assigned to it by hand before then. Objects that already have a holder must keep it, and access with no shared data must still fail as now. The plain pass-through properties should also stop repeating the same hand-written accessors.

VisitorWalkInDataSupport looks at WalkInData.instance exactly once, in its init block. If a holder is there, the object copies it into d and takes the fragment, the BaseActivity and the MainInterface from it. If none is there, all four properties keep their null initial values, and nothing in the class ever looks again. The result depends purely on whether the object is built before or after getInstanceNew runs.

The forwarding properties then turn that null into a permanent failure. Each of them dereferences d with d!!, so an object built too early throws a NullPointerException on every read and write, including those made long after getInstanceNew has stored a usable holder. The header comment documents this as a rule for callers, but the class can easily satisfy the rule itself, because the shared instance is always reachable through the companion object.

The order matters in practice because the two sides are created by different code. WalkInVisitorFragment calls getInstanceNew(this), while VisitorBaseViewSupport extends this class and so runs its init block whenever a view support is constructed. A support held in a field initialiser, for example, would probably be built before the fragment reaches that call. I still have to check whether any support is created that way today, but the base class should not depend on it.

My approach is to let an object wait. While it has no holder, reading d, walkInNewFragment, baseActivity or mainInterface checks the shared instance again, and the first read that finds one attaches the object. The init block calls the same attachToHolder function, so an object built after getInstanceNew still takes its holder and the three fragment values at construction time, exactly as now.

I considered always reading WalkInData.instance instead of storing a holder. That would be shorter, but it would change objects that work today: after a second getInstanceNew, an existing support would silently switch to the new holder and lose the selections it was working with. At present an object keeps the holder it captured, and I want to retain that. Attaching once and then staying attached fixes the early case without touching the other one.

I also considered having getInstanceNew push the new holder into waiting objects. The companion would then need a list of every support that has not attached yet, and a static list like that keeps views alive after their screen is gone. Looking the holder up on read needs no registration, and an object that is never used again costs nothing.

Null in d cannot serve as the sign that an object is still waiting, because d is a public var. Somebody may set it to null on purpose when a screen is torn down, and a lookup based on null would then bring a holder back. So I keep a private attached flag, and the setter of d raises it for any value. An explicit assignment is thereby final, as it is today, and it does not fill in the fragment values either.

The three fragment-derived properties are public vars as well, so a caller may have set baseActivity by hand on an object that was still waiting. Overwriting that value on a later read would be a surprise. attachToHolder therefore fills only the ones that are still null. This is safe from recursion because it assigns d first, which raises attached, and the getters it then reads return their fields straight away.

The holder's fragment is nullable, and the init block already throws when a holder exists without one. I keep that assertion for late attachment. All three fragment values are read before anything is stored, so a failure there leaves the object waiting rather than half filled. If the holder later receives a fragment, the next read can attach normally.

As an example, take an object built while WalkInData.instance is null, followed by getInstanceNew(fragment) and then vehicleNo = "AB123". Under the present code d is still null, so the setter throws, and reading baseActivity returns null. Under the new code the setter reads d, which attaches the object to the new holder, stores "AB123" there, and makes the next read of vehicleNo return "AB123". baseActivity then returns the activity taken from the fragment.

As a second example, take an object built after getInstanceNew has created holder A, with a second call then creating holder B. Today the object goes on using A, and it will do so afterwards too, since attached is already true. An object that was still waiting through both calls attaches to B on its first read, because it takes whatever instance refers to at that moment. The comment on getInstanceNew should state both cases, since that call is what supplies waiting objects with a holder.

The second half of the work concerns the accessors. Seven of the var properties consist of nothing but a getter and a setter that pass a value to the holder, each repeating d!! twice. I replace them with one small private delegate, Forwarded, which takes a property reference such as WalkInData::vehicleNo. statusCheckedId shows why the target is named explicitly: it maps to walkInTicketStatusCheckedId, so matching by name would not work.

The delegate costs one small object per forwarded property in each support, which I accept for a handful of screen objects. KMutableProperty1 and KProperty come from the Kotlin standard library, and calling get and set on such a reference does not need the full reflection library. Property names, types and the open modifier on selectedVehicleType stay the same, so subclasses can still override it. bookDataList and parkVenueDataSelected do more than forward, so they keep their own accessors, and since they go through d they gain late attachment as well.

Tests should build a support with no shared holder and check that a forwarded read throws, then call getInstanceNew and check that the same object reads and writes the new holder. They should also check that an attached object stays on its first holder after a second call, that a baseActivity set while waiting survives attachment, and that d set to null stays null. Because instance has a private setter and outlives a single test, the case without a holder must run before any call to getInstanceNew in that process.

@@ -1,9 +1,10 @@
 /*
  * Keeps the walk-in visitor screen's state in one shared WalkInData holder that a fragment creates
  * through getInstanceNew, and lets subclasses read and write it through properties. Each property
- * of VisitorWalkInDataSupport forwards to the holder captured when the object was built. So
- * getInstanceNew must run first: an object built before that keeps a null holder, and every
- * accessor then throws. The selected parking location is also written to preferences and read back
+ * of VisitorWalkInDataSupport forwards to the holder the object is attached to. That is the shared
+ * holder present when the object is built or, if there is none yet, the one found by the first
+ * later read. Until getInstanceNew has run there is nothing to attach to, and the forwarding
+ * accessors throw. The selected parking location is also written to preferences and read back
  * while no location has been chosen.
  */
 package com.symevex.module.visitor
@@ -16,32 +17,70 @@
 import com.symevex.lib.model.UserBuddyData
 import com.symevex.lib.model.VehicleType
 import com.symevex.lib.utils.PrefsHelper
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 
 open class VisitorWalkInDataSupport {
 
+    // False while this object still waits for a shared holder to attach to.
+    private var attached = false
+
+    /**
+     * The holder behind the properties. Assigning it, even to null, is final: the shared holder is
+     * not looked up afterwards.
+     */
     var d: WalkInData? = null
+        get() {
+            attachToHolder()
+            return field
+        }
+        set(value) {
+            attached = true
+            field = value
+        }
     var walkInNewFragment: WalkInVisitorFragment? = null
+        get() {
+            attachToHolder()
+            return field
+        }
     var baseActivity: BaseActivity? = null
+        get() {
+            attachToHolder()
+            return field
+        }
     var mainInterface: MainInterface? = null
+        get() {
+            attachToHolder()
+            return field
+        }
 
     init {
 
-        // Captured once here; a later getInstanceNew replaces the shared instance, but this object
-        // keeps the holder it already has.
-        d = WalkInData.instance
-        if (d != null) {
-            walkInNewFragment = d!!.walkInNewFragment
-            baseActivity = walkInNewFragment!!.baseActivity as BaseActivity?
-            mainInterface = walkInNewFragment!!.mainInterface
-        }
+        // Attaches at once if a shared holder exists; otherwise a later read does it.
+        attachToHolder()
+    }
+
+    /**
+     * Attaches this object to the shared holder, at most once. A later getInstanceNew replaces the
+     * shared instance, but an attached object keeps the holder it already has.
+     */
+    private fun attachToHolder() {
+        if (attached) return
+        val holder = WalkInData.instance ?: return
+        val fragment = holder.walkInNewFragment!!
+        val activity = fragment.baseActivity as BaseActivity?
+        val main = fragment.mainInterface
+
+        // The setter of d marks this object as attached, so the reads below do not recurse.
+        d = holder
+        // Values assigned while the object was still waiting are kept.
+        walkInNewFragment = walkInNewFragment ?: fragment
+        baseActivity = baseActivity ?: activity
+        mainInterface = mainInterface ?: main
     }
 
 
-    var selectedParkValetData: UserBuddyData
-        get() = d!!.selectedParkValetData
-        set(value) {
-            d!!.selectedParkValetData = value
-        }
+    var selectedParkValetData: UserBuddyData by Forwarded(WalkInData::selectedParkValetData)
 
 
     class WalkInData(var walkInNewFragment: WalkInVisitorFragment?) {
@@ -52,7 +91,8 @@
 
             /**
              * Each call builds a fresh holder, so every earlier selection, vehicle number and list
-             * is dropped for new readers.
+             * is dropped for new readers. Support objects still waiting for a holder attach to the
+             * newest one on their next read; those already attached keep theirs.
              */
             fun getInstanceNew(fragment: WalkInVisitorFragment?): WalkInData? {
                 instance = WalkInData(fragment)
@@ -91,38 +131,18 @@
         var scanBookingTicketData: BookingTicketData = BookingTicketData()
     }
 
-    var scanBookingTicketData: BookingTicketData
-        get() = d!!.scanBookingTicketData
-        set(value) {
-            d!!.scanBookingTicketData = value
-        }
-    open var selectedVehicleType: VehicleType?
-        get() = d!!.selectedVehicleType
-        set(value) {
-            d!!.selectedVehicleType = value
-        }
+    var scanBookingTicketData: BookingTicketData by Forwarded(WalkInData::scanBookingTicketData)
+    open var selectedVehicleType: VehicleType? by Forwarded(WalkInData::selectedVehicleType)
 
     open val vehicleTypes: List<VehicleType>?
         get() = d!!.vehicleTypes
 
-    var parkVenueData: List<ParkVenueData>
-        get() = d!!.parkVenueData
-        set(value) {
-            d!!.parkVenueData = value
-        }
+    var parkVenueData: List<ParkVenueData> by Forwarded(WalkInData::parkVenueData)
 
-    var parkValetData: List<UserBuddyData>
-        get() = d!!.parkValetData
-        set(value) {
-            d!!.parkValetData = value
-        }
+    var parkValetData: List<UserBuddyData> by Forwarded(WalkInData::parkValetData)
 
 
-    var statusCheckedId: Int
-        get() = d!!.walkInTicketStatusCheckedId
-        set(value) {
-            d!!.walkInTicketStatusCheckedId = value
-        }
+    var statusCheckedId: Int by Forwarded(WalkInData::walkInTicketStatusCheckedId)
 
     /**
      * The getter casts the stored list. The initial ArrayList and any list assigned here are
@@ -155,9 +175,18 @@
     val parkBuddySelected: UserBuddyData
         get() = d!!.parkBuddySelected
 
-    var vehicleNo: String
-        get() = d!!.vehicleNo
-        set(value) {
-            d!!.vehicleNo = value
+    var vehicleNo: String by Forwarded(WalkInData::vehicleNo)
+
+    /**
+     * Forwards a property to the given property of the attached holder. bookDataList and
+     * parkVenueDataSelected do more than forward, so they keep accessors of their own.
+     */
+    private class Forwarded<T>(private val target: KMutableProperty1<WalkInData, T>) {
+        operator fun getValue(thisRef: VisitorWalkInDataSupport, property: KProperty<*>): T =
+            target.get(thisRef.d!!)
+
+        operator fun setValue(thisRef: VisitorWalkInDataSupport, property: KProperty<*>, value: T) {
+            target.set(thisRef.d!!, value)
         }
+    }
 }
